The picture chooser lets the caller allow more than one picture. The web-callback launch takes any maximum count, and the grid lets the user pick up to that many. Yet pressing complete uploads only one of them. Which one is left to hash-map iteration order, while the callback is still told that every chosen picture was sent. The rest are silently dropped.

Every chosen picture should be uploaded to the given url, in the order the user picked them. The result handed back should list them in that same order. A new upload should only be possible once the whole batch has ended. Single-picture screens must behave exactly as they do now.

Today `upLoadFile` copies the adapter's key set into an `ArrayList` three times and reads `get(0)` each time: once for the path, once for the name and once for the original flag. It then pushes a single `HTTP_PostResume` event. The comment above those lines admits the consequence: the selection is a `HashMap` key set, so `get(0)` is whichever entry the map happens to iterate first. That is only safe when maxchoosecount is 1.

Nothing else in the screen enforces that limit, though. `choosePicClick` refuses a new choice only once the count reaches `mMaxChooseCount`, and -1 means unlimited. The callback overload of `launch` accepts any count. So a caller that allows three pictures gets a grid where three can be ticked and a complete button that uploads one of them.

The callback branch then makes things worse. It puts the whole chosen list into the `nameObjectList` extra, so the web side is told about pictures that never left the device. The order of that list is hash order too, which tells the receiver nothing.

The gap therefore has two halves, and both must be closed. Every chosen picture has to be uploaded, and the order of the selection has to mean something. For order, the natural meaning is the order of choosing. Grid order would be the alternative, but it is newest-first and unrelated to what the user did.

The cheapest way to get choice order is to back `mMapChoosePic` with a `LinkedHashMap`. The field is public and declared as `HashMap`. `LinkedHashMap` extends `HashMap`, so the declared type can stay as it is and nothing that reads the field breaks; only the constructor call changes, plus one import. Insertion order behaves as needed in each path:
- `choosePicClick` only adds pictures that are not yet chosen, so a pick lands at the end.
- Unchoosing and choosing again moves the picture to the end, which matches what the user did.
- `onActivityResult` clears the map before re-adding `returnUrls`, so the preview screen's list order becomes the selection order.

I considered a separate ordered list kept beside the map. That would duplicate state that `changeChoose`, `addChoose`, `removeChoose` and `clear` would all have to keep in step, for no gain.

For the upload itself, `upLoadFile` takes one snapshot of the selection. It pushes one `HTTP_PostResume` event per picture with the same url, the picture's file and its display name, exactly as the single push does today. The same snapshot goes into `nameObjectList`, so the callback's list and the uploads agree in content and order.

The preparation of each file moves into a small private helper. An original picture is sent from its own path. Any other picture goes through the same `getBitmapFromFilePath`, `compressImage(bit, 256)` and `saveBitmapToFile` sequence as now.

The one real hazard is the temporary file. Today every compressed upload is written to `FilePaths.getTemporarySaveFilePath()`. That is fine for one file, but with several events in flight, the second compression would overwrite the file the first upload is still reading. So each picture after the first gets its own name: the index is inserted before the extension when the last dot comes after the last slash, and appended otherwise.

The first picture keeps the plain temporary path on purpose. A single-picture upload then writes exactly the same file and pushes exactly the same event as today. The uploaded name is the display name passed as a separate argument, so the temporary file name probably does not reach the server. Reusing these names across batches is safe, because a new batch cannot start until the previous one has ended.

That last point needs a change in `onEventRunEnd`. It currently sets `isUploading` to false at the first `HTTP_PostResume` end. With a batch, that would unlock the complete button while later pictures are still going, and a second tap could overwrite temporary files in use. I keep a count of pending uploads, set to the batch size before the first push. Each end decrements it, never below zero, and `isUploading` becomes true only while the count is above zero.

Setting the count before pushing keeps it right even if an event were to end synchronously inside `pushEvent`. The handler still reacts to any `HTTP_PostResume` end, as it does today. A stray event from elsewhere would shorten the wait by one, the same looseness the current code has.

I considered uploading strictly one after another, pushing the next picture from `onEventRunEnd`, which would also let one temporary file serve all pictures. It does not fit the existing flow. The callback branch and the single-choice branch both call `finish()` right after pushing, and `onDestroy` removes the listener. So the chain would stop after the first picture on exactly the screens that close immediately. Pushing the whole batch up front keeps the close-right-away behaviour intact.

Edge cases follow from this:
- The else-if that toasts when nothing is chosen stays, since the nonempty check still guards the batch.
- The `mMaxChooseCount == 1` finish stays, and its comment now speaks of the pushes.
- The in-progress toast is still shown once per batch, not once per picture.
- Compression still runs on the main thread, as it does now. It costs more with several pictures, but moving it off the thread would reorder pushes against the immediate `finish()`, so I leave that alone.

Consider a screen launched with a limit of 3. The user ticks A, which is not original, then B, which is original. Today the snapshot is hash-ordered, say [B, A]. Only B is uploaded from its own path, A is never sent, and the callback receives [B, A]. Under the new lines the snapshot is [A, B]. A is compressed to the plain temporary path and pushed with A's name. B is pushed from its own path. The pending count is 2, so the button stays locked until both ends arrive, and the callback receives [A, B].

For the existing callers, which launch with a limit of 1 and a put url, one chosen non-original picture gives index 0. That means the plain temporary path, one event with the same arguments, the same toast and the same `finish()`, identical to today.

A test should pin down several things:
- A three-picture selection produces three events whose names follow the choice order.
- Non-original pictures get three distinct file paths, the first being the plain temporary path and the others carrying the index before the extension.
- `isUploading` stays true after the first end and drops only after the last.
- `nameObjectList` matches the upload order.
- A selection restored through request code 10112 uploads in the returned list's order.

The class header, the map's comment and `getChoosePictures`' comment all describe a single upload or an unordered set. They get reworded to match.

@@ -1,11 +1,13 @@
 /*
- * Shows every image in external media-store storage in a grid, newest first, and uploads one
- * chosen picture by pushing an HTTP_PostResume event with the activity's url. Loading runs on a
+ * Shows every image in external media-store storage in a grid, newest first, and uploads every
+ * chosen picture, in the order it was chosen, by pushing one HTTP_PostResume event per picture
+ * with the activity's url. Loading runs on a
  * background thread and hands its list to the adapter on the main thread. Tapping a tile opens
  * PicUpLoadChooseNoTitleActivity with the full list and the current selection, while tapping a
  * tile's select area toggles it in place, capped by maxchoosecount. A result with request code
  * 10112 replaces the selection and may start the upload. Pictures not marked original are
- * compressed into a temporary file first.
+ * compressed into a temporary file of their own first. A new upload can start only once every
+ * picture of the previous batch has ended.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChoosePictureForOneActivity extends XBaseActivity implements AdapterView.OnItemClickListener {
@@ -152,48 +155,41 @@
 	}
 
 	private boolean isUploading;
+	/**
+	 * Number of HTTP_PostResume events pushed by the current batch that have not ended yet;
+	 * isUploading stays true while it is above zero.
+	 */
+	private int mPendingUploads;
 	private void upLoadFile() {
-		// Proceeds only with a nonempty selection and no upload in flight; while an upload runs,
+		// Proceeds only with a nonempty selection and no batch in flight; while a batch runs,
 		// the tap is silently ignored and the else-if below does not toast.
 		if(!isUploading&&mAdapter.getChooseCount()>0){
 			isUploading = true;
-			// The selection is a HashMap key set, so get(0) takes whichever entry the map iterates
-			// first; with maxchoosecount 1 that is the only entry.
-			String path = new ArrayList<NameObject>(
-					mAdapter.getChoosePictures()).get(0).getId();
-			String name = new ArrayList<NameObject>(
-					mAdapter.getChoosePictures()).get(0).getName();
-			if(!new ArrayList<NameObject>(
-					mAdapter.getChoosePictures()).get(0).isOriginal()){
-				
-				// A non-original picture is decoded, passed through BitmapUtil.compressImage(bit,
-				// 256) and written to FilePaths.getTemporarySaveFilePath(), and that path is
-				// uploaded instead of the source file.
-				Bitmap bit = BitmapUtil.getBitmapFromFilePath(path);
-				Bitmap temp = BitmapUtil.compressImage(bit, 256);
-				FileHelper.saveBitmapToFile(FilePaths.getTemporarySaveFilePath(),
-						temp);
+			// The selection keeps the order of choosing, so the pictures are uploaded, and handed
+			// to the callback, in the order the user picked them.
+			ArrayList<NameObject> chosen = new ArrayList<NameObject>(
+					mAdapter.getChoosePictures());
+			// Set before pushing, so every end of this batch is counted.
+			mPendingUploads = chosen.size();
+			for (int i = 0; i < chosen.size(); i++) {
+				NameObject no = chosen.get(i);
 				pushEvent(DXTEventCode.HTTP_PostResume, mUrl,
-						FilePaths.getTemporarySaveFilePath(), name, 0);
-			}else{
-				pushEvent(DXTEventCode.HTTP_PostResume, mUrl,
-						path, name, 0);
+						prepareUploadFile(no, i), no.getName(), 0);
 			}
 			
 			mToastManager.show(R.string.filePostInBack);
-			// With a callback, the result carries the whole chosen list, not just the uploaded
-			// first picture, and the screen closes right after the push, before the upload has
+			// With a callback, the result carries the whole chosen list, in the same order as the
+			// uploads, and the screen closes right after the pushes, before the uploads have
 			// finished.
 			if(myWebViewCallJS!=null){
 				Intent intent= new Intent();
 				intent.putExtra("funsion", myWebViewCallJS.getFunsion());
 				intent.putExtra("url", mUrl);
-				intent.putExtra("nameObjectList", new ArrayList<NameObject>(mAdapter
-						.getChoosePictures()));
+				intent.putExtra("nameObjectList", chosen);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-			// A single-choice screen also closes after the push, even when no callback was given.
+			// A single-choice screen also closes after the pushes, even when no callback was given.
 			if(mMaxChooseCount == 1){
 				finish();
 			}
@@ -204,13 +200,44 @@
 		
 	}
 	
+	/**
+	 * Returns the file to upload for the index-th picture of a batch. An original picture is sent
+	 * from its own path; any other is decoded, passed through BitmapUtil.compressImage(bit, 256)
+	 * and written to a temporary file, which is FilePaths.getTemporarySaveFilePath() for the
+	 * first picture and that path with "_" and the index put before its extension for the others,
+	 * so no two pictures of one batch share a file.
+	 */
+	private String prepareUploadFile(NameObject no, int index) {
+		String path = no.getId();
+		if (no.isOriginal()) {
+			return path;
+		}
+		String target = FilePaths.getTemporarySaveFilePath();
+		if (index > 0) {
+			int dot = target.lastIndexOf('.');
+			if (dot > target.lastIndexOf('/')) {
+				target = target.substring(0, dot) + "_" + index
+						+ target.substring(dot);
+			} else {
+				target = target + "_" + index;
+			}
+		}
+		Bitmap bit = BitmapUtil.getBitmapFromFilePath(path);
+		Bitmap temp = BitmapUtil.compressImage(bit, 256);
+		FileHelper.saveBitmapToFile(target, temp);
+		return target;
+	}
+	
 	@Override
 	public void onEventRunEnd(Event evt) {
 		super.onEventRunEnd(evt);
 		if (evt.getEventCode() == DXTEventCode.HTTP_PostResume) {
-			// Only unlocks further uploads; the outcome is not reported to the user or the
-			// callback here.
-			isUploading = false;
+			// Counts down the current batch and unlocks further uploads only once every picture
+			// of it has ended; the outcome is not reported to the user or the callback here.
+			if (mPendingUploads > 0) {
+				mPendingUploads--;
+			}
+			isUploading = mPendingUploads > 0;
 		}
 	}
 	
@@ -270,9 +297,10 @@
 			SetBaseAdapter<NameObject> {
 		/**
 		 * Maps each chosen picture to itself, acting as a set keyed by NameObject's equals and
-		 * hashCode; the grid items themselves are kept by SetBaseAdapter.
+		 * hashCode; it is a LinkedHashMap, so iteration follows the order of choosing, which is
+		 * the upload order. The grid items themselves are kept by SetBaseAdapter.
 		 */
-		public HashMap<NameObject, NameObject> mMapChoosePic = new HashMap<NameObject, NameObject>();
+		public HashMap<NameObject, NameObject> mMapChoosePic = new LinkedHashMap<NameObject, NameObject>();
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -318,8 +346,8 @@
 		}
 
 		public Collection<NameObject> getChoosePictures() {
-			// Returns the live key set; callers copy it into an ArrayList before indexing it or
-			// putting it in an intent.
+			// Returns the live key set, in the order of choosing; callers copy it into an
+			// ArrayList before indexing it or putting it in an intent.
 			return mMapChoosePic.keySet();
 		}
 
